The order detail screen fails on orders with fractional lesson hours. The apply-time sum and the progress bar parse hour values as whole numbers, so a lesson of "1.5" hours or a completed time of "2.5" throws and the screen never fills. The remaining price is float arithmetic, so it can pick up binary rounding noise and shows whole sums with a trailing ".0" ("360.0").

Half-hour lessons should display and count correctly, including on the progress bar. The remaining amount should be computed exactly, rounded to cents and shown without needless zeros. Malformed or missing values should still fail as they do now.

fillData parses the order's numbers with three different rules. The loop over need_confirm_times adds each lession_time with Integer.parseInt. The remaining price multiplies left_time and price as floats from Float.valueOf. The progress bar takes total_time and complete_time through Integer.valueOf. The comment above the progress bar already admits that a value like "1.5" throws NumberFormatException. The loop has the same limit, because parseInt rejects "1.5" just as valueOf does.

Hours are the natural unit for lessons, and half hours are ordinary. So the integer parsing is a real gap. One lesson entry of "1.5" hours with status "1" makes fillData throw partway through. By then no view holds new text yet, because the loop runs before fillData sets any view. The remaining price has a separate problem. It is a float product printed with String.valueOf. Left time "3" at price "120" shows "360.0", and float arithmetic is not a sound basis for money.

I want one way to read all of these numeric strings. BigDecimal is the obvious choice. It comes from the standard library, accepts both "2" and "1.5", and multiplies exactly. It also gives explicit rounding. A small parseDecimal helper trims the text and builds a BigDecimal. Trimming matters because Float.valueOf already ignores surrounding blanks and BigDecimal's constructor does not. A padded left_time or price that works today must keep working.

Failure behaviour should not become more lenient. A null string still throws NullPointerException through trim, and a non-numeric string still throws NumberFormatException. A null list or null lession_status still throws in the loop, and the loop comment still says so. I am not turning bad data into zeros. That would hide broken orders behind a plausible screen, and it is not what this change is about.

The apply-time sum becomes a BigDecimal that starts at zero and adds each confirmed lesson's time. The existing example still holds. Statuses 1, 1, 0 with times 2, 3, 4 give 5. Two confirmed lessons of "1.5" and "2" now give 3.5 where today the first one throws. I extend the loop comment with that second example.

Display needs care. tvNoApplyTime currently shows String.valueOf of an int, which is "5". A raw BigDecimal built from "2.0" and "3.0" would print "5.0". So I route the text through a formatDecimal helper that uses stripTrailingZeros and then toPlainString. toPlainString is needed because stripping zeros from 100 gives 1E+2, and toString would print that in scientific form.

Zero is the edge case in formatDecimal. On older Java runtimes, stripTrailingZeros leaves a zero with a positive scale untouched, so "0.0" would stay "0.0". The helper therefore returns "0" directly when the signum is zero. An order with no confirmed lessons shows "0", exactly as the int version does today.

For the remaining price, I multiply the parsed left_time and price exactly. I then round half up to two decimals with setScale(2, BigDecimal.ROUND_HALF_UP) and format with the same helper. "3" and "120.5" give 361.50 and display as "361.5", which matches the current comment's example. "3" and "120" give "360" instead of today's "360.0". That is a visible change, and the task asks for it. Half-up rounding to cents matches how amounts are normally presented. I keep rounding in its own toMoney helper so the cent rule sits in one place.

Float.valueOf also accepts forms such as "3f", "NaN" and "Infinity", and BigDecimal rejects them. Those are not meaningful hours or prices. A server sending them would already produce nonsense like "NaN" in the price view today. Failing loudly on them is acceptable. Exponent forms like "1e2" are still accepted by BigDecimal.

The progress bar is the part that needs an actual design decision, because ProgressBar only takes ints. One option is rounding hours to whole numbers. That throws away exactly the information this change is meant to keep: 0.5 of 1 hour would show as either empty or full. Instead I scale hours into finer units. A constant of 100 units per hour turns "10" total and "1.5" complete into a maximum of 1000 and a progress of 150. Today that same order throws on Integer.valueOf("1.5"). The bar's proportion, which is all the user sees, stays correct. The conversion rounds half up to a whole unit and takes intValue, so a stray "1.234" becomes 123 rather than failing. The int range still leaves room for more than twenty million hours, far beyond any order.

Whole-hour orders keep their appearance. Total "10" with complete "4" becomes 1000 and 400 instead of 10 and 4, which is the same forty percent. A total of "0" still gives a maximum of 0, the same degenerate bar as today. I replace the comment about Integer.valueOf needing whole numbers. It would become false, so the new comment explains the hundredths scaling.

Some things deliberately stay as they are. tvTotalTime, tvLeftTime and tvCompleteTime still show the raw strings from the order. tvCoursePrice and tvTotalPrice still use the order's own price and amount text. The rating still goes through Float.valueOf, because a star count is not an hour or a money value and fractional ratings already work there. The presenter's call to fillData keeps the same signature and the same Order argument. Nothing the presenter relies on changes name or shape.

The code needs an import of java.math.BigDecimal, the scale constant next to the presenter field, and the helpers placed after fillData. I also expand the Javadoc on fillData. It notes that hour and money fields may carry decimals and that malformed values throw, so the next reader does not reintroduce integer parsing. The helpers are private and static, since they depend on nothing in the activity.

A test should pin down several cases. Confirmed times "1.5" and "2" show "3.5", and "2" and "3" show "5". An order with no confirmed lessons shows "0". Left time "3" with price "120.5" shows "361.5", and with price "120" shows "360". A product with more than two decimals, such as "0.5" and "0.01", rounds half up to "0.01". Total "10" and complete "1.5" set the bar to 1000 and 150. A non-numeric lession_time, left_time, price, total_time or complete_time still ends in NumberFormatException.

@@ -29,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 public class OrderInfoHavingActivity extends MobclickAgentActivity implements View.OnClickListener {
 
 	@ViewInject(2131296396) private CircleImageView civHeader;
@@ -53,24 +55,34 @@
 	@ViewInject(2131296383) private Button btnTitleBack;
 	@ViewInject(2131296384) private TextView tvTitle;
 
+	/**
+	 * Progress bar units per lesson hour, so that fractional hours such as "1.5" keep their
+	 * proportion on the integer progress bar.
+	 */
+	private static final int PROGRESS_UNITS_PER_HOUR = 100;
+
 	private OrderInfoHavingPresenter mPresenter = null;
 
 	/**
 	 * 填充页面数据
 	 * 
+	 * Hour and money fields of the order may carry decimals ("1.5", "120.5"); a null or
+	 * non-numeric value in them still throws.
+	 * 
 	 * @param order
 	 */
 	public void fillData(Order order) {
 		// Sums lession_time of entries whose lession_status is "1": statuses 1, 1, 0 with times 2,
-		// 3, 4 give 5. A null list or status, or a non-numeric time, throws.
-		int applyTimes = 0;
+		// 3, 4 give 5, and confirmed times 1.5 and 2 give 3.5. A null list or status, or a
+		// non-numeric time, throws.
+		BigDecimal applyTimes = BigDecimal.ZERO;
 		for (NeedConfirmTimes needConfirmTimes : order.need_confirm_times) {
 			if (needConfirmTimes.lession_status.equals("1")) {
-				applyTimes += Integer.parseInt(needConfirmTimes.lession_time);
+				applyTimes = applyTimes.add(parseDecimal(needConfirmTimes.lession_time));
 			}
 		}
 		tvTotalTime.setText(order.total_time);
-		tvNoApplyTime.setText(String.valueOf(applyTimes));
+		tvNoApplyTime.setText(formatDecimal(applyTimes));
 
 		f_2.a().a(order.teacher_pic_add, civHeader);
 		tvName.setText(b_2.a(order.teacher_name, 8));
@@ -87,10 +99,11 @@
 			tvInfo2.setText("\"暂无内容\"");
 		}
 
-		float fLeftTime = Float.valueOf(order.left_time);
-		float fPrice = Float.valueOf(order.price);
-		// Remaining value is left_time times price as floats: "3" and "120.5" show "361.5".
-		tvLeftPrice.setText(String.valueOf(fLeftTime * fPrice));
+		BigDecimal leftTime = parseDecimal(order.left_time);
+		BigDecimal price = parseDecimal(order.price);
+		// Remaining value is left_time times price, computed exactly and rounded half up to cents:
+		// "3" and "120.5" show "361.5", "3" and "120" show "360".
+		tvLeftPrice.setText(formatDecimal(toMoney(leftTime.multiply(price))));
 		tvTotalPrice.setText(order.amount);
 		tvCompleteTime.setText(order.complete_time);
 		// Status text is looked up in the order_state table of the base_data source, and its
@@ -99,10 +112,44 @@
 		tvTitle.setText(String.format(getString(2131493293), order.order_id));
 		tvLeftTime.setText(order.left_time);
 
-		// Integer.valueOf needs whole-number strings here; a value like "1.5" throws
-		// NumberFormatException.
-		pbCourseProgress.setMax(Integer.valueOf(order.total_time));
-		pbCourseProgress.setProgress(Integer.valueOf(order.complete_time));
+		// Hours are scaled to PROGRESS_UNITS_PER_HOUR units so fractional values fit the integer
+		// progress bar: total "10" and complete "1.5" give a max of 1000 and a progress of 150.
+		pbCourseProgress.setMax(toProgressUnits(parseDecimal(order.total_time)));
+		pbCourseProgress.setProgress(toProgressUnits(parseDecimal(order.complete_time)));
+	}
+
+	/**
+	 * Parses an hour count or money amount sent as text. Decimal values such as "1.5" are
+	 * accepted and surrounding blanks are ignored. A null value throws NullPointerException and
+	 * a non-numeric one NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Formats a number without trailing zeros or exponent: 5.0 gives "5", 361.50 gives "361.5",
+	 * and any zero gives "0".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rounds a money amount half up to cents.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Converts hours to progress bar units, rounding half up to a whole unit.
+	 */
+	private static int toProgressUnits(BigDecimal hours) {
+		return hours.multiply(BigDecimal.valueOf(PROGRESS_UNITS_PER_HOUR)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 
 	@Override
